When a font program fails to run, the exception always carries the same fixed text, whatever went wrong. It should say which runner failed, whether the program data could be read at all, and how far execution got, so that a broken font can be diagnosed from the message.

In run, one try block covers both readOperation and the loop over executeOperation, and every RuntimeException leaves it as a FontParseException2 with the text "Could not run font program". The original exception is kept as the cause, but the message itself is the same for data that cannot be read and for a program that breaks deep inside. It also hides the runner, which matters because CffCommandExecutor, CharStringInterpreter, CharStringRunner and TopDictInterpreter all extend this class.

I want to keep the single catch and the exception type, and only record progress. A counter starts at -1, becomes 0 once readOperation returns, and goes up after each executeOperation call that returns normally. Two separate try blocks would also tell the stages apart, but they would duplicate the wrapping and still not give a position. A byte offset would be more exact, but I would have to check whether CharStringParser offers one, so I count completed operations instead.

Take a CharStringInterpreter whose readOperation throws: today the message is "Could not run font program"; afterwards it is that text followed by " in ", the class name and ": the program data could not be read". If the third executeOperation call throws, today's text is identical to the first case, while the new one ends in ": failed after 2 completed operations". A failure in the very first call reports 0, which stays distinct from the read failure. The wording says "after" because hasNext can throw too, and then no particular operation is at fault.

The message still begins with the old words, but code that compares the whole text would notice the difference; I consider that unlikely, though it should be checked. An empty program still finishes without an exception. A test should use a small subclass that throws in readOperation, on the first operation and on a later one, and pin the message, the class name and the unchanged cause.

@@ -115,15 +115,19 @@
 	@Override
 	public void run(SegmentedByteBuffer data) {
 		// Any RuntimeException is rethrown as FontParseException2, with the original as the cause.
+		// The count stays negative until the program data has been read.
+		int completedOperations = -1;
 		try {
 			CharStringParser code = readOperation(data);
+			completedOperations = 0;
 
 			// executeOperation must consume input from code, or this loop never ends.
 			while (code.hasNext()) {
 				executeOperation(code);
+				completedOperations++;
 			}
 		} catch (RuntimeException e) {
-			throw new FontParseException2("Could not run font program", e);
+			throw new FontParseException2(describeFailure(completedOperations), e);
 		}
 	}
 
@@ -148,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a failed run. A negative count means that the program data could not
+	 * be read, so no operation was started.
+	 */
+	private String describeFailure(int completedOperations) {
+		String prefix = "Could not run font program in " + getClass().getName();
+		if (completedOperations < 0) {
+			return prefix + ": the program data could not be read";
+		}
+		return prefix + ": failed after " + completedOperations + " completed operations";
+	}
+
 	interface Callback {
 		void invoke();
 	}
